The chosen project is kept as one global pair of preferences, with nothing saying whose choice it was. If the stored user row is replaced by another account, or the site row changes, without a full sign-out, the new user silently gets the previous user's project. Screens then load data for a project that account may not even belong to.

A chosen project should count only for the user and site that chose it. Anyone else should see no chosen project. Choices saved before this change should keep working, and callers should have an easy way to ask whether a project is chosen.

Today the project selection lives in the "Project" shared preferences under two keys, "ProjectEpsId" and "ProjectEpsName". `setProjectEpsId` writes both and commits. `getProjectEpsId` and `getProjectEpsName` read them back with an empty-string default. Nothing records which user or which site the choice was made for. The only thing that resets it is `EndSign`, which clears the whole preferences file.

So the project is correct only as long as every change of identity goes through `EndSign`. `getUserDataBean` returns the newest user row and `getSiteInfo` returns the newest site row. If a new row is written on top, the preferences still hold the old project. That can happen with a fresh login after the session runs out, or with a different account signing in on a path that doesn't sign out first. Callers take the id at face value: the module presenter reads `getProjectEpsId()` next to the user's humanid, and the task presenter builds its queries from it. The new user then quietly works against someone else's project.

What I want is to record an owner next to the project when it is chosen, and to treat the stored project as absent when the owner does not match whoever is signed in now. The owner is the signed-in user's humanid joined with "@" to the current site URL. Using both matters because the same humanid can exist on two sites. The humanid is available through `getHumanid()`, which the module presenter already calls. The site URL comes from `getSiteUrl()` on the site row. I concatenate the humanid into a string, so this works whether it is stored as text or as a number.

One alternative the code suggests is to clear the project preferences every time a user row is written, the way `EndSign` does. That would mean finding every place that writes user rows outside this class, and it fails again the moment someone adds a new login path. Another is to key the id and name themselves by owner, so that each account keeps its own project. That changes the stored keys that existing installs already hold, and it leaves dead entries behind. A single extra "ProjectOwner" key that is checked on read keeps the existing keys untouched and the logic in one place.

Existing installs need care. A project saved before this change has no owner key. If I treated a missing owner as a mismatch, every user would lose their project on upgrade and have to pick it again. So a missing or empty owner counts as valid for whoever is signed in, and the next call to `setProjectEpsId` stamps the owner. When nobody is signed in at the moment of choosing, `currentOwner()` is null. In that case I remove the owner key instead of writing a bogus one, so the choice behaves like a legacy entry.

On read, `currentOwner()` also returns null when no user row exists. A stored owner then never equals null, so a project chosen by a known user reads as empty after the user row is gone. That fits: there is no one it could belong to. A legacy entry with no owner is still returned, exactly as today. If the site row is missing but the user exists, I use an empty site part. Writing and reading in that state then agree with each other instead of throwing.

An example. A user with humanid 1001 on site URL S chooses project id "P1" named "Tower". Today, after the user row is replaced by humanid 1002 on the same site, `getProjectEpsId()` returns "P1" and `getProjectEpsName()` returns "Tower". With the change, the stored owner is "1001@S" and the current owner is "1002@S", so both return "". For user 1001 signing back in without a sign-out in between, both compare equal to "1001@S" and return "P1" and "Tower", unchanged from today.

A second example: an install upgraded with "P1" stored and no "ProjectOwner" key. Both getters return "P1" and "Tower" as before, whoever is signed in. After the user picks "P2", the owner becomes that user's "humanid@S" and the check starts applying.

I also add `hasProject()`, which is true when the owner-checked id is non-empty. Screens that need to decide whether to send the user to project selection can ask that directly instead of comparing strings. The key strings move into constants so the reads, the writes and the owner key cannot drift apart. The stored key names stay exactly "ProjectEpsId" and "ProjectEpsName", so saved data is read as before. `EndSign` needs nothing new, because clearing the file also drops the owner key. I'll update the class comment to say the project is tied to the user and site. The return value of `setProjectEpsId` stays the result of `commit()`, so the project information screen's check keeps its meaning.

Tests should pin down several cases. A choice made by one user reads back for that user and reads as empty for a different humanid on the same site. The same humanid on a different site URL also reads as empty. A stored project without an owner key is still returned to any user. Choosing while nobody is signed in leaves no owner key behind. `hasProject()` agrees with the getters in each of these cases. Finally, `EndSign` followed by a new choice leaves no owner key behind.

@@ -18,11 +18,14 @@
 
 /**
  * The signed-in user: the newest stored user and site rows, the session cookie, and the chosen
- * project (kept in the "Project" preferences).
+ * project (kept in the "Project" preferences together with the user and site that chose it).
  */
 public class AppCurrentUser {
     private static final String TAG = "AppCurrentUser";
     private static final String PROJECT = "Project";
+    private static final String PROJECT_EPS_ID = "ProjectEpsId";
+    private static final String PROJECT_EPS_NAME = "ProjectEpsName";
+    private static final String PROJECT_OWNER = "ProjectOwner";
     private static AppCurrentUser instance;
 
     public static synchronized AppCurrentUser getInstance() {
@@ -56,16 +59,63 @@
         return MainApplication.getContext().getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
     }
 
-    public String getProjectEpsId() {
-        return project().getString("ProjectEpsId", "");
+    /**
+     * Who a chosen project belongs to: the signed-in user's humanid and the site url, or null
+     * when nobody is signed in.
+     */
+    private String currentOwner() {
+        UserDataBean user = getUserDataBean();
+        if (user == null) {
+            return null;
+        }
+        SiteUrlbean site = getSiteInfo();
+        return user.getHumanid() + "@" + (site == null ? "" : site.getSiteUrl());
     }
 
-    public String getProjectEpsName() {
-        return project().getString("ProjectEpsName", "");
+    /**
+     * A project chosen before owners were recorded has no owner and stays valid for whoever is
+     * signed in; otherwise the owner must be the current user on the current site.
+     */
+    private boolean isOwnProject(SharedPreferences preferences) {
+        String owner = preferences.getString(PROJECT_OWNER, "");
+        return owner.isEmpty() || owner.equals(currentOwner());
     }
 
+    /**
+     * The chosen project's id, or "" when none is chosen or it was chosen by another user or site.
+     */
+    public String getProjectEpsId() {
+        SharedPreferences preferences = project();
+        return isOwnProject(preferences) ? preferences.getString(PROJECT_EPS_ID, "") : "";
+    }
+
+    /**
+     * The chosen project's name, or "" when none is chosen or it was chosen by another user or site.
+     */
+    public String getProjectEpsName() {
+        SharedPreferences preferences = project();
+        return isOwnProject(preferences) ? preferences.getString(PROJECT_EPS_NAME, "") : "";
+    }
+
+    /**
+     * Whether the signed-in user has chosen a project on the current site.
+     */
+    public boolean hasProject() {
+        return !getProjectEpsId().isEmpty();
+    }
+
+    /**
+     * Chooses the project for the signed-in user on the current site.
+     */
     public boolean setProjectEpsId(String id, String name) {
-        return project().edit().putString("ProjectEpsId", id).putString("ProjectEpsName", name).commit();
+        SharedPreferences.Editor editor = project().edit().putString(PROJECT_EPS_ID, id).putString(PROJECT_EPS_NAME, name);
+        String owner = currentOwner();
+        if (owner == null) {
+            editor.remove(PROJECT_OWNER);
+        } else {
+            editor.putString(PROJECT_OWNER, owner);
+        }
+        return editor.commit();
     }
 
     /**
